The on-disk log cache breaks when its directories hold something the SDK did not write as expected. Any file whose name is not a number makes the oldest-first sort throw, which can crash the upload chain or the flush that would save the logs. An oldest cached file that is empty or cannot be parsed is never sent and never removed, so every newer file stays stuck behind it. The scan-log directory is also not recreated if the system clears the cache. Stray files should be ignored, damaged ones dropped, and the directory restored.

Both cache directories depend on one assumption: every entry is a file named with the millisecond time it was created. listLogFileNames gets the names from DirUtils.listFileNames and sorts them with a comparator that calls Long.valueOf on both names. One name that is not numeric, for example a ".nomedia" marker or a temp file left by a helper or backup tool, makes that call throw NumberFormatException. Almost every path runs through this method: selectRunLogFile, selectScanLogFile, oldestLogFile and so clearRunLogCache, the scan-log delete-and-retry, getRunLogCache and readScanLogs. The comment above the method already states the restriction. It does not enforce it.

The damage depends on the caller. Inside writeBufferToFile the exception hits halfway through a flush, so the pending run-log entries are neither written nor cleared. Inside the Retrofit callbacks (the run-log cache onResponse deletes the oldest file through clearRunLogCache, and the scan-log onResponse deletes the oldest file and retries) it escapes on whatever thread delivers callbacks, which on this platform is probably the main thread. So one stray file can take down the host app, not just the logger.

The comparator also never returns 0, which breaks the Comparator contract. Names in one directory are distinct, so this is mostly theoretical, but it goes away once the numbers are compared properly.

The second weakness is a single bad file. getRunLogCache reads only the oldest file. If that file is empty, which happens when createRunLogFile succeeded but the process died before LogFileUtil.appendList wrote to it, or if its content does not parse, readList probably returns null or an empty list. uploadRunLogCache then logs "logDirCache is null or empty....", clears runLogUploading and stops. The next trigger reads the same file and stops again, so every newer cached run-log file waits behind it. Only the cap of 10 in selectRunLogFile eventually deletes it, after the cache has already filled. The scan side does the same: a null from readScanLogs ends the chain with the file still there, and an empty list sends a request with no logs.

The third weakness is the scan directory vanishing. The constructor comment says outright that selectScanLogFile does not recreate the scan directory while selectRunLogFile recreates the run directory. If the system or the user clears the cache at runtime, createScanLogFile's createNewFile throws an IOException that is only logged, and offline detections are written to a path whose parent no longer exists.

For names, I will filter rather than let the sort fail. listLogFileNames will accept an entry only if it is a regular file and its name parses as a non-negative long. Other entries are skipped with a debug line, and the sort uses Long.compare on the parsed values. A small static parseLogFileTime returns -1 for anything unusable. I chose to skip stray files rather than delete them: they are not ours, and removing something another component placed in the cache is a bigger step than ignoring it. Checking isFile also keeps a numerically named subdirectory from being treated as a log. When the directory does not exist, the method returns an empty list instead of passing a missing path to DirUtils. Skipped entries are no longer counted toward the cap of 10, which is correct because that cap limits our own files.

For unreadable files, I want a single read path that walks the sorted names oldest first. It returns the first list that is non-null and non-empty, and it deletes each file before that one that parses to nothing or throws while parsing. A generic readOldestLogs helper taking the directory and the entity class fits both getRunLogCache and readScanLogs. It is synchronized on the manager. writeBufferToFile and flushDetectLogs are synchronized on the same object and each creates a file and appends to it within one lock hold, so the reader cannot see a new file in the short moment before its first write and delete it as empty. uploadRunLogCache is already synchronized, so the lock is reentrant there. readScanLogs was not synchronized before, and with this it briefly waits for recordDetect and the flushes. That is acceptable because it already does disk IO.

I considered handling the empty case only in uploadRunLogCache's else branch, by calling clearRunLogCache and retrying. That would need a duplicate for the scan chain, and it would turn the retry into a recursive chain through TaskExecutor for each bad file. Cleaning up inside the read keeps both chains as they are. "No data" still means null, and the existing callers' null checks remain correct.

I will catch RuntimeException around LogFileUtil.readList and log it with Logger.error, as the file already does for IOException. I do not know for sure whether a corrupt file makes readList return null or throw. Treating both the same way means a throw cannot escape on the executor thread and leave runLogUploading or scanLogUploading stuck.

The deletes that follow a successful upload stay correct. clearCacheAndRetry and deleteScanLogAndRetry remove oldestLogFile, and since the damaged older files were already removed during the read, that is the file whose entries were just sent. Newer files can only appear after it, because names are creation times.

getRunLogCache is public, and its behaviour changes in a way a caller could notice. It can now delete damaged files, and it returns entries from the oldest readable file instead of whatever the oldest file parsed to. I will update its comment, readScanLogs' comment, the description of uploadRunLogCache and the note on uploadScanLogs. I will also fix the constructor comment, which becomes false once selectScanLogFile recreates its directory with the same one-line check selectRunLogFile uses.

First example: runlog holds "1700000000000", "1700000005000" and ".nomedia". Today Long.valueOf(".nomedia") throws during the sort, from whichever of selectRunLogFile, oldestLogFile or the cache read runs first. With the new lines ".nomedia" is skipped, the sorted list is the two timestamps, the oldest is "1700000000000", and a flush appends to "1700000005000" or starts a new file according to the existing size rule.

Second example: "1700000000000" is zero bytes and "1700000005000" holds 20 entries. Today getRunLogCache returns whatever readList gives for the empty file, probably null or empty, the chain stops, and every later trigger stops on the same file. With the new lines the read deletes the empty file and returns the 20 entries. A response then deletes "1700000005000" and the chain continues. If every file is unreadable, all of them are deleted, the helper returns null, and the existing "logDirCache is null or empty...." branch clears the flag.

Tests should check that non-numeric names and subdirectories are neither listed, counted nor deleted, and that the order is numeric, so "999" sorts before "1000". An empty oldest file should be removed while the next file's entries are returned. A file that makes readList throw should be treated as unreadable. A missing scan directory should be recreated by the next detection flush, and getRunLogCache should return null once only unreadable files remain.

@@ -151,8 +151,9 @@
     private LogManager() {
         File baseDir = DirUtils.getCacheDirectory(AltavioManager.getContext());
         Logger.info("externalFile\uff1a" + baseDir.getPath());
-        // The directories are created up front. selectScanLogFile does not recreate the scan
-        // directory, although selectRunLogFile does recreate the run directory.
+        // The directories are created up front. selectRunLogFile and selectScanLogFile both
+        // recreate their directory if it has been removed since, for example when the cache is
+        // cleared while the SDK runs.
         this.scanLogDir = new File(baseDir, "scanlog");
         if (!this.scanLogDir.exists()) {
             this.scanLogDir.mkdirs();
@@ -457,21 +458,44 @@
 
     @NonNull
     private List<String> listLogFileNames(File dir) {
-        // Names are parsed with Long.valueOf, so the directory must hold only numeric file names.
-        // Any other name throws NumberFormatException. The sort is ascending, so index 0 is the
-        // oldest.
-        List<String> recordFilePath = DirUtils.listFileNames(dir.getPath());
+        // Only regular files whose name is a non-negative millisecond count are log files. Any
+        // other entry, such as a file left there by another component, is skipped instead of
+        // making the numeric sort throw. A missing directory yields an empty list. The sort is
+        // ascending, so index 0 is the oldest.
+        List<String> recordFilePath = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return recordFilePath;
+        }
+        for (String name : DirUtils.listFileNames(dir.getPath())) {
+            if (parseLogFileTime(name) >= 0 && new File(dir, name).isFile()) {
+                recordFilePath.add(name);
+            } else {
+                Logger.debug("skip unknown log file name:" + name);
+            }
+        }
         Collections.sort(recordFilePath, new Comparator<String>() {
-            private int compareNames(String s, String s2) {
-                return Long.valueOf(s) < Long.valueOf(s2) ? -1 : 1;
-            }
-
             @Override
             public int compare(String o, String o2) {
-                return compareNames(o, o2);
+                return Long.compare(parseLogFileTime(o), parseLogFileTime(o2));
             }
         });
         return recordFilePath;
+    }
+
+    /**
+     * Returns the creation time encoded in a log file name, or -1 when the name is not a
+     * non-negative decimal number.
+     */
+    private static long parseLogFileTime(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -505,9 +529,36 @@
     }
 
     /**
-     * Sends the oldest cached run-log file. Any response deletes that file and schedules the next
-     * one, so the chain walks the directory until no file is left, and then the flag is cleared. A
-     * failure keeps the file and re-reads the same one on retry.
+     * Returns the entries of the oldest log file in dir that can be parsed and holds at least one
+     * entry, or null when there is none. Older files that cannot be parsed or are empty are
+     * deleted on the way, so a single damaged file does not hold back every newer one.
+     * Synchronized with the flush methods, so a file that has just been created but not yet
+     * written is never mistaken for an empty one.
+     */
+    @Nullable
+    private synchronized <T> List<T> readOldestLogs(File dir, Class<T> type) {
+        for (String name : listLogFileNames(dir)) {
+            File file = new File(dir, name);
+            List<T> logs = null;
+            try {
+                logs = LogFileUtil.readList(file, type);
+            } catch (RuntimeException e) {
+                Logger.error(e);
+            }
+            if (logs != null && !logs.isEmpty()) {
+                return logs;
+            }
+            Logger.debug("drop unreadable log file:" + file.getPath());
+            DirUtils.deleteFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest cached run-log file that can be read, after older damaged or empty files
+     * have been dropped. Any response deletes that file and schedules the next one, so the chain
+     * walks the directory until no file is left, and then the flag is cleared. A failure keeps
+     * the file and re-reads the same one on retry.
      */
     private synchronized void uploadRunLogCache(Context context) {
         List<SDKRunLogRequestBody.LogsEntity> logDirCache = LogManager.getInstance().getRunLogCache();
@@ -603,7 +654,7 @@
     /**
      * Sends the oldest scan-log file. A non-null body deletes that file and calls itself directly
      * to continue with the next file. A null body ends the chain and leaves the file in place.
-     * With no files, readScanLogs returns null and the chain stops.
+     * With no readable files left, readScanLogs returns null and the chain stops.
      */
     private void uploadScanLogs() {
         UserRequestBody logRequest = buildUserRequest();
@@ -659,15 +710,11 @@
     }
 
     /**
-     * Returns null when the scan directory has no files.
+     * Returns null when the scan directory holds no readable file with entries. Unreadable or
+     * empty files older than the first readable one are deleted.
      */
     private List<UserRequestBody.LogsEntity> readScanLogs() {
-        File oldFile = oldestLogFile(this.scanLogDir);
-        List<UserRequestBody.LogsEntity> logsList = null;
-        if (oldFile != null) {
-            logsList = LogFileUtil.readList(oldFile, UserRequestBody.LogsEntity.class);
-        }
-        return logsList;
+        return readOldestLogs(this.scanLogDir, UserRequestBody.LogsEntity.class);
     }
 
     /**
@@ -676,6 +723,7 @@
      * more files, the oldest is deleted first.
      */
     private File selectScanLogFile() {
+        if (!this.scanLogDir.exists()) this.scanLogDir.mkdirs();
         List<String> recordFilePath = listLogFileNames(this.scanLogDir);
         int fileCount = recordFilePath.size();
         if (fileCount >= 10) {
@@ -968,15 +1016,10 @@
      * 获取运行日志文件
      */
     public List<SDKRunLogRequestBody.LogsEntity> getRunLogCache() {
-        // Returns null when no cached run-log file exists. Otherwise it returns the parsed entries
-        // of the oldest file.
-        File oldFile = oldestLogFile(this.runLogDir);
-        List<SDKRunLogRequestBody.LogsEntity> logsList = null;
-        if (oldFile != null) {
-            logsList = LogFileUtil.readList(oldFile, SDKRunLogRequestBody.LogsEntity.class);
-        }
-
-        return logsList;
+        // Returns null when no cached run-log file with entries exists. Otherwise it returns the
+        // parsed entries of the oldest such file, after deleting any older file that cannot be
+        // parsed or is empty.
+        return readOldestLogs(this.runLogDir, SDKRunLogRequestBody.LogsEntity.class);
     }
     public void uploadRunLogCacheAsync(Context context) {
         // Shares runLogUploading with tryUploadRunLog, so this returns silently while a batch or
